When the platform cancels a gesture, nothing reaches the remote device, so its finger stays pressed. The next touch with the same pointer id then has its down dropped as a repeat and continues the old press as a drag. The same happens when the end of a gesture never arrives. Also, a finger beyond the tenth can send moves or an up without ever sending a down.

Every press sent to the remote device should be released when its gesture is cancelled, ends, or is followed by a new one, and no finger should send anything before its down. Ordinary gestures must send what they send today.

The event handler sorts actions into two branches. Down, up, move and pointer-down walk the pointers of the event, and pointer-up handles only the pointer at the action index. Every other action falls through, and the comment above the function says outright that CANCEL sends nothing. For hover or button actions that is reasonable. For a cancel it is not, because a cancel is how the platform says that a gesture is over and that no up will follow.

The consequence is worse than one missing message. The map that remembers which pointers are down holds a flag per pointer id, set to true in the down branch and set back to false only when an up is handled. After a cancel the flag stays true. The next gesture normally reuses pointer id 0, so its down meets the check for an id already marked down and is skipped. The remote device never learns that a new touch has begun.

Take a video of 1080 by 2400 and a view of 540 by 1200, so both axes double. Finger 0 goes down at (100, 200) and is sent at (200, 400), then moves to (150, 300) and is sent at (300, 600). The gesture is then cancelled and nothing is sent. The user touches again at (10, 20). The present code finds the flag for id 0 still true and continues past it. The following moves go out near (20, 40), so the remote side most likely sees one finger jump across the screen in a single long drag. With the change, the cancel sends an up for id 0 at (300, 600), and the second touch opens with its own down at (20, 40).

A gesture can also lose its end without any cancel. The listener returns false, so the view's own handling decides whether the gesture continues. If the view declines the down, Android delivers none of the later events, and the listener sees a down and then silence. The only reliable sign that the earlier gesture is over is the next ACTION_DOWN, which by definition starts a fresh one. So that is where I release whatever is still open, before the new pointers are handled. The stale press does last until that moment, and I note this on onTouch so that nobody assumes otherwise.

To release a finger I need a position for it. A cancel event carries coordinates, but a missing end carries no event at all, and at the next down the old pointer's coordinates are gone. A Boolean per id is therefore too little state. I replace it with a small record of where each contact was last sent, already in video pixels, so an up can be produced at any time without an event and without scaling again. I use the same source for a cancel, which means the finger lifts exactly where the remote device last saw it.

What to send on a cancel is a real choice. Forwarding the cancel action itself looks more faithful, since an up may complete a tap or a click on the remote side that the user did not intend. But this class has so far sent only down, move and up, and whether the receiving end treats a cancel for one pointer as a release would have to be checked there. An up is the release message already in use for every normal gesture, so it is the one I can rely on. A possible unwanted tap is a smaller harm than a finger that stays pressed. The synthetic up reports zero pressure and no buttons, because nothing is being held any more.

The ten-finger limit has a related hole. It is applied to the pointer's index in the event, not to the pointers that have been opened. With ids 0 to 10 on the screen, id 10 sits at index 10, and the loop stops before it, so it gets no down. If it lifts, though, the pointer-up branch goes straight to the action index without any limit, and an up goes out for a finger the remote device never saw. If finger 3 lifts first, id 10 slides to index 9 and its moves start to flow, again with no down before them.

So I move the limit to the moment a contact opens. A down is accepted only when the id has no open contact and fewer than ten are open, and any other action is accepted only for an id that is open. In the example, ten contacts are open when id 10 lands, it is refused, and its moves and its up are refused as well. If a slot becomes free, a later pointer-down still walks all the pointers of its event, so the waiting finger can then be opened with a proper down. An open contact also keeps sending its moves if its index later passes nine, which the index limit prevents today.

One rule in handleAction now covers both problems, and it replaces the duplicate check that sits in the event loop. The order inside that function matters too. Today the flag is set to true before the pointer is read, so a read that throws IllegalArgumentException leaves an id marked as down although no down was sent. I record the contact only after its message has been handed over, so a failed read on a down leaves nothing behind. A failed read on an up leaves the contact open, and the release at the end of the gesture can still close it.

For ACTION_UP I keep handling the pointers of the event first, so a normal up carries the real position, pressure and buttons exactly as now. Only then do I release what remains. In an ordinary gesture nothing remains and the extra step sends nothing. It matters only if an earlier pointer-up went missing or could not be read, and there it brings the remote device back to no fingers down.

The map no longer needs to be a concurrent one. The file's own comment says that only the single consumer coroutine touches it, and I add no other access, so a plain Kotlin mutable map is enough and the concurrent import can go. That map keeps insertion order and updating an existing key does not move it, so releases go out in the order in which the fingers were opened. This makes the result predictable for a test with several fingers. I send all the ups first and clear the map afterwards, which avoids removing entries while iterating.

Callers need no change, since the constructor and onTouch keep their signatures. The existing touch test sends a down for finger 0, a pointer-down that adds finger 1, and a pointer-up for finger 1. Under the new rules the first down finds nothing to release, the second event skips finger 0 because it is open and sends only finger 1, and the third sends one up for finger 1 at its new position. These are the messages the present branches give.

There is one visible difference for a listener that joins in the middle of a gesture. Its moves are forwarded today without any down, and from now on they are ignored until a pointer is opened. I think that is right, because a move for a contact that was never opened has no clear meaning at the other end. A second ACTION_DOWN without an up between them also changes: it now produces an up for the old press and then a new down, where today the repeated pointer is silently dropped.

New tests should pin down the byte sequences for a down, a move, a cancel and another down, checking that the up carries the last sent position and that the second down is present. A two-finger cancel should give two ups in opening order. Two downs in a row should give down, up, down. An event series with eleven fingers should show nothing at all for the eleventh, including when it lifts. A cancel with no open contact should write nothing, which guards against stray ups.

@@ -3,7 +3,8 @@
  * onTouch copies each MotionEvent into an unlimited channel, and one IO coroutine started in init
  * drains it in order through handleEvent, handleAction and sendControlMessage. Along the way each
  * pointer's view coordinates are scaled to video pixels. The store map, touched only by that
- * consumer, records which pointer ids are down, so a down is sent once per pointer until its up.
+ * consumer, holds each contact that is open on the remote device and where it was last sent. A
+ * contact gets one down when it opens and one up when its pointer lifts or its gesture is over.
  */
 package com.sollenor.uncon.render_v2.listener
 
@@ -14,7 +15,6 @@
 import com.sollenor.uncon.render_v3.helper.ScrcpyHelper
 import java.io.IOException
 import java.net.Socket
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -26,10 +26,13 @@
     private val viewSize: Size
 ) : View.OnTouchListener {
     /**
-     * Pointer id to "currently down"; set when a down is sent, cleared in handleAction on any up,
-     * and read to drop repeated downs.
-     */
-    private val store = ConcurrentHashMap<Int, Boolean>()
+     * Pointer id to open contact; added when a down is sent, updated with each move and removed
+     * when an up is sent. Iterates in the order the contacts were opened.
+     */
+    private val store = mutableMapOf<Int, Contact>()
+
+    /** Where a contact was last sent, in video pixels. */
+    private class Contact(val x: Float, val y: Float)
 
     private val outputStream = controlSocket.getOutputStream()
 
@@ -49,46 +52,61 @@
     }
 
     /**
-     * For ACTION_POINTER_DOWN every pointer is walked as ACTION_DOWN, but pointers already marked
-     * down are skipped. With finger 0 held and finger 1 landing, only finger 1 is sent. ACTION_UP
-     * sends an up for each pointer, POINTER_UP only for actionIndex, and other actions such as
-     * CANCEL send nothing.
+     * For ACTION_POINTER_DOWN every pointer is walked as ACTION_DOWN, but pointers with an open
+     * contact are skipped. With finger 0 held and finger 1 landing, only finger 1 is sent.
+     * POINTER_UP closes only the contact at actionIndex, while ACTION_UP and ACTION_CANCEL end the
+     * gesture and leave no contact open. Other actions send nothing.
      */
     private fun handleEvent(event: MotionEvent) {
-        var pointerCount = event.pointerCount
-        // At most 10 pointers are forwarded; any beyond that in one event are ignored.
-        if (pointerCount > 10) {
-            pointerCount = 10
-        }
-        val maskedAction = event.actionMasked
-        val action = when (maskedAction) {
-            MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
-            MotionEvent.ACTION_POINTER_UP -> MotionEvent.ACTION_UP
-            else -> maskedAction
-        }
-        when (maskedAction) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> for (
-                i in 0 until pointerCount
-            ) {
-                val pointerId = event.getPointerId(i)
-                if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (store.containsKey(pointerId) && store[pointerId]!!) {
-                        // ignore
-                        continue
-                    }
-                    store[pointerId] = true
-                }
-                handleAction(event, action, i)
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                val index = event.actionIndex
-                handleAction(event, action, index)
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A contact still open here is left from a gesture whose end never arrived.
+                releaseContacts()
+                handleAllPointers(event, MotionEvent.ACTION_DOWN)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> handleAllPointers(event, MotionEvent.ACTION_DOWN)
+
+            MotionEvent.ACTION_MOVE -> handleAllPointers(event, MotionEvent.ACTION_MOVE)
+
+            MotionEvent.ACTION_POINTER_UP ->
+                handleAction(event, MotionEvent.ACTION_UP, event.actionIndex)
+
+            MotionEvent.ACTION_UP -> {
+                handleAllPointers(event, MotionEvent.ACTION_UP)
+                releaseContacts()
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseContacts()
         }
         // The event is a copy made in onTouch and owned here, so it is recycled once all its
         // messages are written.
         event.recycle()
+    }
+
+    private fun handleAllPointers(event: MotionEvent, actionType: Int) {
+        for (i in 0 until event.pointerCount) {
+            handleAction(event, actionType, i)
+        }
+    }
+
+    /**
+     * Sends an up for every open contact at the position last sent for it, with no pressure and no
+     * buttons, and forgets them all.
+     */
+    private fun releaseContacts() {
+        for ((pointerId, contact) in store) {
+            sendControlMessage(
+                pointerId = pointerId,
+                actionType = MotionEvent.ACTION_UP,
+                x = contact.x,
+                y = contact.y,
+                pressure = 0,
+                actionButton = 0,
+                buttons = 0
+            )
+        }
+        store.clear()
     }
 
     /**
@@ -108,8 +126,14 @@
         // pointer's message is skipped.
         try {
             val pointerId = event.getPointerId(index)
-            if (actionType == MotionEvent.ACTION_UP) {
-                store[pointerId] = false
+            // A down needs a pointer without a contact and a free slot; the rest need an open one.
+            val accepted = if (actionType == MotionEvent.ACTION_DOWN) {
+                pointerId !in store && store.size < MAX_CONTACTS
+            } else {
+                pointerId in store
+            }
+            if (!accepted) {
+                return
             }
             val pressure = event.getPressure(index)
             val x = event.getX(index)
@@ -135,6 +159,11 @@
                 actionButton,
                 buttons
             )
+            if (actionType == MotionEvent.ACTION_UP) {
+                store.remove(pointerId)
+            } else {
+                store[pointerId] = Contact(touchX, touchY)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -171,11 +200,18 @@
     }
 
     /**
-     * Returns false, so the view's own touch handling still runs after the copy is queued.
+     * Returns false, so the view's own touch handling still runs after the copy is queued. If that
+     * handling declines a down, the rest of the gesture is not delivered here, and the contact
+     * stays open until the next down releases it.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val event = MotionEvent.obtain(motionEvent)
         channel.trySend(event)
         return false
     }
+
+    private companion object {
+        /** Most contacts open at once; a pointer landing beyond that is not forwarded. */
+        const val MAX_CONTACTS = 10
+    }
 }
